The user-page tests check that a logged-in page falls back to its logged-out form, but never the reverse. Nothing checks what happens when someone logs in while the host is already open and returns to the "me" tab: the name and the counts should come back and the query should carry the new session. The checks for the logged-out form are also spelled out separately in each test. The frozen-account and unknown-session cases look only at the prompt text, not at whether the counts are hidden. The logged-out page should be judged the same way everywhere, and the login direction should be covered too.

Today the logged-out form of the page is checked in two places, and not in the same way. The test with the masked phone number clears preferences, re-shows the tab, and then asserts four things. The name view reads "登录体验更多功能". The coupon count, its line and the collection count are all GONE. The error test, after the frozen account logs out, asserts only isLogin, the prompt text and the toast. After the unknown session it asserts only that app.isLogin() is false. So a page that showed the prompt but left the coupon count visible would pass the frozen-account case.

The bigger gap is direction. Every test that changes login state on an open host and then re-shows the tab ends with the page in its logged-out form. None starts logged out, logs in on the same host, and returns to the tab. That is the path a real user takes after opening the app fresh and signing in. A page that hides its counts while logged out must also show them again, and a bug that leaves them GONE would go unnoticed. The header comment says showMeTab re-shows the tab so the page queries the user centre again, so this path can be driven with the helpers the file already has.

I want one private assertion helper, assertLoggedOutPage, holding exactly the four checks the masked-phone test makes today. The masked-phone test then calls it in place of those four lines, so it checks exactly what it checked before. The frozen-account case calls it in place of its single text assert. The prompt text is still checked there, and the three visibility checks are new, so this only sharpens the test. The unknown-session case gains the same call after its isLogin check. The toast assertion stays where it is, since it belongs to the frozen case only.

I considered adding the parking-record count to the helper. The existing logged-out checks never assert it, though, and I do not want the helper to claim more about the logged-out layout than the tests already establish. The helper stays at the four checks that exist today.

The new test opens the tab logged out and checks the logged-out form first, so the later checks really measure a transition. Then it calls logIn("TK-10001-A") and showMeTab() without building a new host. It expects "张三" as the name and "3", "12" and "2" for coupons, parking records and collections, and all three counts VISIBLE. For the session header, I read the size of the recorded user-centre requests and take the last one. It should carry "TK-10001-A" in SESSIONNO. Taking the last request rather than index 0 means the check still holds if a logged-out open also sends a query, which I have not confirmed.

The test then goes around the loop once more. It clears preferences, re-shows the tab and expects the logged-out form again. Then it logs in as "TK-10003-A" and expects "139****0003" and "0". This catches a page that fills in the first account it sees and keeps it, because the second login has to replace both the name and the coupon count.

For an example, take the first step of the new test. Today no test makes these checks. After the change, a logged-out open followed by logIn("TK-10001-A") and showMeTab() must yield tv_user_mobile "张三" and tv_coupon_count "3" with VISIBLE. A page that kept tv_coupon_count at GONE from its logged-out draw would fail on the visibility check. In the frozen-account case, the current lines pass if only the prompt text changes. With the helper, a visible tv_collection_count there now fails.

None of the changed places touches a shared field or the server setup. The new test relies on the same controller, host and BackendServer state as the others, and closeHost still ends its host in @After. The file's comments stay accurate: the MB403 and MB100008 line still describes what follows, and the new helper gets its own short doc comment naming the views it checks.

@@ -124,6 +124,14 @@
 
     private int visibility(int id) {
         return host.findViewById(id).getVisibility();
+    }
+
+    /** The page in its logged-out form: the login prompt, with the coupon and collection counts hidden. */
+    private void assertLoggedOutPage() {
+        assertEquals("登录体验更多功能", text(R.id.tv_user_mobile));
+        assertEquals(View.GONE, visibility(R.id.tv_coupon_count));
+        assertEquals(View.GONE, visibility(R.id.view_coupon_count_line));
+        assertEquals(View.GONE, visibility(R.id.tv_collection_count));
     }
 
     /** The page started next, past the host's permission requests. */
@@ -173,10 +181,7 @@
         // logged-out form.
         GlobalApplication.clearPreferences();
         showMeTab();
-        assertEquals("登录体验更多功能", text(R.id.tv_user_mobile));
-        assertEquals(View.GONE, visibility(R.id.tv_coupon_count));
-        assertEquals(View.GONE, visibility(R.id.view_coupon_count_line));
-        assertEquals(View.GONE, visibility(R.id.tv_collection_count));
+        assertLoggedOutPage();
     }
 
     @Test
@@ -203,11 +208,12 @@
         logIn("TK-10002-A");
         showMeTab();
         assertFalse(app.isLogin());
-        assertEquals("登录体验更多功能", text(R.id.tv_user_mobile));
+        assertLoggedOutPage();
         assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
         logIn("TK-99999-X");
         showMeTab();
         assertFalse(app.isLogin());
+        assertLoggedOutPage();
     }
 
     @Test
@@ -395,4 +401,34 @@
         EventBus.getDefault().post(new MyDotEvent(true));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.rlayout_my_msg_dot).getVisibility());
     }
+
+    @Test
+    public void loggingInOnAnOpenHostBringsBackNameAndCounts() throws Exception {
+        // Starts logged out, so the page is first drawn in its logged-out form.
+        openMeTab();
+        assertLoggedOutPage();
+
+        // Logging in on the same host and returning to the tab must show the name and every
+        // count again, and the latest user-centre query must carry the new session.
+        logIn("TK-10001-A");
+        showMeTab();
+        assertEquals("张三", text(R.id.tv_user_mobile));
+        assertEquals("3", text(R.id.tv_coupon_count));
+        assertEquals("12", text(R.id.tv_parking_record_count));
+        assertEquals("2", text(R.id.tv_collection_count));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_coupon_count));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_parking_record_count));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_collection_count));
+        int sent = BackendServer.requests("user/queryMyPageInfo").size();
+        assertEquals("TK-10001-A", BackendServer.requests("user/queryMyPageInfo").get(sent - 1).header("SESSIONNO"));
+
+        // Logging out and in as another account replaces the name and counts from the first one.
+        GlobalApplication.clearPreferences();
+        showMeTab();
+        assertLoggedOutPage();
+        logIn("TK-10003-A");
+        showMeTab();
+        assertEquals("139****0003", text(R.id.tv_user_mobile));
+        assertEquals("0", text(R.id.tv_coupon_count));
+    }
 }
